The welcome reply's adv value is only read when it contains a comma, so a reply with a single advert code leaves the advert map untouched. Codes written with a space after the comma are misread, and an empty entry between commas breaks the parse. The list should be read as servers actually write it.

Right now onResponseParsed splits adv on ASCII commas, and failing that on fullwidth ones. A value with no comma at all leaves slots null, so adverts keeps whatever an earlier reply left, or stays null on the first reply. A reply that configures exactly one advert slot is therefore silently ignored.

Inside the loop every code is read by fixed position: character 0 is the highlight, 1-2 the id, 3-4 the type and 5-6 the target. A leading space shifts every field by one. A middle empty entry, such as in "1010203,,0120304", makes substring throw, and that aborts the rest of the method. The recharge advert texts after it are then never read.

The first fix is one more branch after the two comma checks. When the value has no comma but is not blank, it becomes a one-element slot array. A blank value still leaves slots null and adverts unchanged, as today, so an empty adv never wipes the map. The second fix is in the loop. I trim each code and skip any code shorter than seven characters. A too-short entry then costs only itself and does not throw away the whole reply.

I do not loosen the fixed-position format or change how keys are built. Integer.parseInt of the id still drops a leading zero, because lookups elsewhere, such as adverts.get(12), rely on integer keys. The comments about the split and about replacing the map have to say that a single code also produces a fresh map.

Two examples. For adv "1010203", the present lines do nothing to adverts. The new lines store key 1 with highlight true, id 01, type 02 and target 03. For "1010203, 0120304", the present lines read the second code as " 0120304", which gives no highlight, id "01", type "20" and target "30", and it overwrites key 1. The new lines trim it to "0120304" and store key 12 with id 12, type 03 and target 04. A test should pin down these two cases, a blank adv leaving adverts unchanged, and a double comma being skipped without an exception.

@@ -70,15 +70,17 @@
 			String adv = com.rendabex.sdk.NumberParser.parse(this.dataMap.get("adv"), "");
 			android.util.Log.e("GetWelcome", "adv = "+adv);
 			String[] slots=null;
-			// adv is split on ASCII commas, else on fullwidth ones. A value with no comma at all
-			// leaves slots null and adverts unchanged.
+			// adv is split on ASCII commas, else on fullwidth ones. A value with no comma is taken
+			// as a single slot code; only a blank value leaves slots null and adverts unchanged.
 			if(adv.contains(",")){
 				slots=adv.split(",");
 			}else if(adv.contains("，")){
 				slots=adv.split("，");
+			}else if(adv.trim().length()>0){
+				slots=new String[]{adv};
 			}
 			if(slots!=null){
-					// Each parse that finds a comma puts a new map in place of the old one, so
+					// Each parse that yields slots puts a new map in place of the old one, so
 					// slots from an earlier reply are dropped; two codes with the same id keep the
 					// later one.
 					adverts=new HashMap();
@@ -89,7 +91,12 @@
 				  // because Integer.parseInt drops the leading zero.
 				  for(int i=0,len=slots.length;i<len;i++){
 					  slot=new UserInfo();					
-					  String code=slots[i];
+					  // Spaces around a code are ignored; a code shorter than seven characters
+					  // is skipped instead of stopping the parse.
+					  String code=slots[i].trim();
+					  if(code.length()<7){
+						  continue;
+					  }
 					  if("1".equals(code.substring(0, 1))){
 						  slot.highlight=true;
 					  }
